When a CRL retrieval finishes, the handler reports the result to the subclass callback with different second arguments depending on how it ended. On a timeout the callback gets the object that was handed in when the retrieval was scheduled. On a reply it gets the reply's CDP address instead. The subclass uses that argument to find the CRL storage to update, so a successful retrieval can end up pointing at the wrong object. Every completed retrieval, whether it succeeded, failed or timed out, should report back the object that was passed when it was scheduled, as the documentation already promises.

The handler runs a small state machine. An EVENT_MANAGER event carries a RetrieveRequest that was built in scheduleRetrieval from the CdpInfo and a payload object. startRetrieval switches to retrievingEvents, bumps retrievalId, arms a timeout timer and starts a RepositoryRetriever. The retrieval then ends in one of two ways. Either the retriever sends a reply, which onRetrieveReply accepts when the sender is the current retriever. Or the timer fires, and onRetrieveTimeout accepts it when the id in the timer matches retrievalId. Both paths go back to idleEvents, clear retrieving and call handleRetrieved.

The two paths do not agree on the second argument to handleRetrieved. The timeout path passes element 1 of the timer's Object[], which startRetrieval filled with request.getPayload(), the object given to scheduleRetrieval. The reply path passes reply.cdpAddress instead. The javadoc of scheduleRetrieval says the object "is needed to be able to reference back to correct CRL storage when performing update". The javadoc of handleRetrieved says the payload is the "Object sent in the original fetch request". Judging by its name, cdpAddress probably holds the address of the distribution point rather than that object. In any case the handler has no reason to trust the retriever to echo the payload back. The request was built by the handler itself, so the handler already has it.

This matters to the subclass. CdpHandler schedules with its CDP storage object as the payload, for example scheduleRetrieval(..., cdpi, cdp). Its handleRetrieved(Object crlIn, Object crlPayload) then needs that object back. Take a retrieval scheduled with payload cdp. If it times out today, handleRetrieved(null, cdp) is called, which is right. If it succeeds, handleRetrieved(crl, reply.cdpAddress) is called, so the fresh CRL arrives together with something other than cdp. The success case is exactly the one where the update has to land in the right storage, and it is the case that is wrong.

I want one source of truth for the payload of the retrieval in progress. startRetrieval already holds the request. It can keep request.getPayload() in a private field next to retrievalId, and both completion paths can report that field. It is not enough to only change onRetrieveReply to read something else: the reply has no reliable handle on the original request, and the field is the natural place anyway. Once the field exists, the timer no longer needs to carry the payload. Its only job is to say which retrieval it belongs to, so its payload becomes just Integer.valueOf(retrievalId).

I considered keeping the Object[] timer payload and reading the payload from it in the timeout path, as today. Then the object would be stored in two places that have to be kept in sync. Since the timer is scheduled and consumed only inside this class, I think a single Integer is simpler and removes the Object[] casts and the instanceof check. The timeout check becomes retrieving && Integer.valueOf(retrievalId).equals(timeout). equals is false for null or any other type, so a stray payload is ignored just as the instanceof check ignored it before.

Both completion paths also repeat the same state reset: activeEvents back to idleEvents, retrieving false, and on timeout retriever null. I want one private method that ends the retrieval in progress and calls handleRetrieved with the CRL (or null) and the recorded payload. It reads the payload into a local, clears activeEvents, retrieving, retriever and the payload field, and only then calls handleRetrieved. The order matters. handleRetrieved in a subclass probably calls scheduleRetrieval or checkNextUpdate to plan the next run, so the handler must already be idle and the old payload gone before that callback runs. This is the same order the existing code uses: state first, callback last.

On the reply path this also sets retriever to null, which it did not do before. That makes no difference to which events are accepted. After completion retrieving is false, so a second reply from the same thread would be dropped either way. It just leaves the state after a reply the same as after a timeout. The warning for a reply with a null crl stays, with the same text and the same use of reply.error. It is now logged before the state reset rather than after, and that reordering is invisible to callers.

The runLoop epilogue already clears retrieving and retriever after the loop exits. The new payload field should be cleared there too, so a handler that is shut down in the middle of a retrieval does not keep a reference to a storage object it will never report. As today, no callback is made for a retrieval that is interrupted by EVENT_EXIT. I leave that alone because it is a separate question from which payload gets reported.

Stale timers still need care. Say retrieval 3 gets a reply, and later retrieval 4 starts. retrievalId is now 4 and the payload field holds retrieval 4's object. The timer from retrieval 3 fires with Integer 3, and equals against 4 is false, so it is ignored. If it did slip through it would report retrieval 4's payload, so the id check is what keeps the single field safe, and it stays as strict as it is now. Late replies are handled the same way. A retriever that timed out is no longer the current retriever, so its reply fails the getSender() comparison and cannot complete the newer retrieval.

The request whose CdpInfo is null never reaches the point where the payload is recorded. startRetrieval returns through reset() first, so the field stays null and retrieving stays false. Nothing is reported for that request, as today.

Here are the two paths side by side, with a retrieval scheduled with payload cdp and given id 5. Today, a reply carrying crl X gives handleRetrieved(X, reply.cdpAddress), and a timeout gives handleRetrieved(null, cdp). With the change, the reply gives handleRetrieved(X, cdp) and the timeout still gives handleRetrieved(null, cdp), reached through the timer payload Integer 5 matching retrievalId 5. A failed reply with a null crl gives handleRetrieved(null, cdp) plus the same warning as before.

The javadoc of handleRetrieved should say this outright. The payload argument is the object that was given to scheduleRetrieval, and it is the same whatever the outcome. The new field and the helper each get a short comment, and the line that arms the timer gets one explaining why it carries only the id.

A test should schedule a retrieval with a recognisable payload object, have the retriever reply with a CRL, and assert that handleRetrieved receives that same object, not the reply's address. A second case should let the timer fire and assert the same object with a null CRL. A third should complete retrieval n by reply, start retrieval n+1, deliver n's timer, and check that the callback is not invoked and the handler is still waiting on n+1. A last check should confirm that a reply with a null crl still logs the warning and reports the recorded payload.

@@ -34,6 +34,13 @@
 	private boolean retrieving    = false;
 	private ChannelThread retriever = null;			
 	private int retrievalId = 0;
+	
+	/**
+	 * Payload of the retrieval in progress, i.e. the object that was handed to
+	 * scheduleRetrieval. Reported back to handleRetrieved when the retrieval
+	 * completes, whatever the outcome.
+	 */
+	private Object retrievalPayload = null;
 	
 	
 	public static int guardFlag = 0;
@@ -71,10 +78,13 @@
 	}
 	 
 	/**
-	 * Callback with the retrieved crl.
+	 * Callback with the retrieved crl. Invoked once for every started
+	 * retrieval, both when a reply arrives and when the retrieval times out.
 	 * 
 	 * @param crl The CRL object - is null if no CRL has been retrieved
-	 * @param payload Object sent in the original fetch request 
+	 * @param payload Object sent in the original fetch request, i.e. the crlIn
+	 *        given to scheduleRetrieval. It is the same object whether the
+	 *        retrieval succeeded, failed or timed out.
 	 */
 	protected abstract void handleRetrieved(Object crl, Object payload);
 
@@ -178,6 +188,7 @@
 
 	retrieving  = false;
 	retriever   = null;
+	retrievalPayload = null;
 	}
 
 	
@@ -210,7 +221,11 @@
 		retrieving = true;
 		
 		retrievalId++;
-		scheduleTimer(RETRIEVAL_TIMEOUT_MS,EVENT_TIMEOUT,new Object[]{Integer.valueOf(retrievalId), request.getPayload()});
+		retrievalPayload = request.getPayload();
+		
+		// The timer only needs to identify the retrieval; the payload is kept
+		// in retrievalPayload so that replies and timeouts report the same object.
+		scheduleTimer(RETRIEVAL_TIMEOUT_MS,EVENT_TIMEOUT,Integer.valueOf(retrievalId));
 		
 		RepositoryRetriever retrieverThread = new RepositoryRetriever(this,request,this);
 		retrieverThread.start();
@@ -226,15 +241,13 @@
 		
 		Object timeout = getPayload();
 	
-		if (retrieving && timeout instanceof Object[] && Integer.valueOf(retrievalId).equals(((Object[])timeout)[0])) {
-			
-			retriever = null;
+		// Only the timer of the retrieval in progress counts; timers of earlier
+		// retrievals carry an older id and are ignored.
+		if (retrieving && Integer.valueOf(retrievalId).equals(timeout)) {
+			
 			log.trace("Retrieval timed-out");
 			
-			activeEvents	  = idleEvents;
-			retrieving 		  = false;
-	
-			handleRetrieved(null,((Object[])timeout)[1]);
+			completeRetrieval(null);
 		}
 	}
 	
@@ -246,8 +259,6 @@
 		
 		if (retrieving && retriever != null && retriever == getSender()) {
 			
-			activeEvents = idleEvents;
-			retrieving   = false;
 			RetrieveReply reply = (RetrieveReply)getPayload();
 			
 			if (reply.crl == null) {
@@ -255,8 +266,29 @@
 				log.warn("PKI handling error", "Received error from RepositoryRetriever " + (String)(reply.error));
 			}
 	
-			handleRetrieved(reply.crl,reply.cdpAddress);
-		}
+			// Report the payload recorded when the retrieval started, not
+			// reply.cdpAddress, so that the callback always gets the object
+			// handed to scheduleRetrieval.
+			completeRetrieval(reply.crl);
+		}
+	}
+	
+	
+	/**
+	 * Ends the retrieval in progress and reports its outcome.
+	 * 
+	 * @param crl The retrieved CRL, or null if the retrieval failed or timed out.
+	 */
+	private void completeRetrieval(Object crl) {
+		
+		Object payload = retrievalPayload;
+		
+		activeEvents     = idleEvents;
+		retrieving       = false;
+		retriever        = null;
+		retrievalPayload = null;
+		
+		handleRetrieved(crl, payload);
 	}
 
 
